Following an HS device's online state or running a LAN search through the compat manager is left entirely to each screen. It has to register or start, keep its own timer, read the current value again and again, work out whether anything changed, and remember to stop the search on every way out. A forgotten stop leaves the search running. The manager should offer both as Rx streams that do this work themselves and clean up on completion, error or disposal. Without HS support they should simply end empty. Existing managers and callers must keep working unchanged.

The interface exposes both jobs as loose steps. For online state there is addDeviceStatusQuery, then startDeviceStatusQuery, then getDeviceStatus, which returns an int at the moment of asking. For the LAN there is lanSearchDeviceStart, lanSearchDeviceStop, a getter for an array, and lanSearchDeviceClear. Nothing here tells a caller that a value has changed or that a search has found something, so the only way to follow either is to poll.

The cause is the shape of the contract rather than a fault in a particular method. Every user of the search has to own a timer and pair the start with a stop on normal end, on failure and when the user leaves early. Only the first of those is easy to remember. The status side has no stop to forget, but it has its own trap: the int carries three meanings by sign, so a plain comparison of old and new values treats 2 and 3 as a change although both mean online through the server.

I want the polling to live once, next to the methods it drives. The file already imports Observable and already returns one from getClientInfo, so a stream is the natural form and brings no new dependency. A listener interface would be the alternative, but it would need its own registration and removal calls, and the stop would again hang on the caller remembering something. With a stream, disposal is the one thing to do, and screens that use Rx probably collect their disposables already.

Both operations become default methods on the interface. QvCompatDefaultManager implements this interface, and the HS-capable manager handed to setCompatManager in QvOpenSDK does too; abstract methods would break each of them at compile time, while default ones leave them untouched. This does require Java 8 language support in the build, which I take as probable but which still has to be checked. The existing step-by-step methods keep their signatures, so code that polls by hand continues as it is.

For the status stream, the registration and the query start sit inside defer, so nothing happens until somebody subscribes, and each subscription does its own setup. After that an interval with an initial delay of 0 reads getDeviceStatus, and distinctUntilChanged compares Integer.signum of the readings. Take readings of -1, -1, 0, 0, 2, 3. Today a caller that polls gets all six and sorts them out itself. The stream delivers -1, 0 and 2. The raw int is still what comes out, so the documented meaning of the value carries over without a second vocabulary.

For the search I use Observable.using, because its purpose is to tie a release to every ending. The resource step clears old results and starts the search, the release step calls lanSearchDeviceStop, and by default the release runs before the completion or error is passed on. A subscriber that starts something else on completion therefore finds the search already stopped. Placing the stop in a completion callback would miss disposal, which is exactly the case of a screen closed halfway through. If the start itself throws, the stop is not called and the error reaches the subscriber.

The length of a search is a count of periods, rounded up. With a period of 1000 and a duration of 5000 the expression gives 5 readings, at one second through five seconds, and then completes. With a duration of 2500 it gives (2500 + 999) / 1000, which is 3, so the search runs three seconds instead of being cut to two. Cutting the stream with a separate timer would race against the last reading whenever the duration is a multiple of the period; counting ticks avoids that. Both arguments have to be above 0, and the comments say so.

A few edges need care. RxJava 2 rejects null items, and a manager may well return null from lanSearchDeviceGet when it has found nothing, so null is turned into an empty array. Without HS support, isCompat is false and both methods return an empty stream without touching the query or search calls. Disposing the status stream only ends the reading: I see no call to take a device out of the query again, so the comment states that it stays registered.

Two limits follow from sharing one manager. Clear and stop act on the manager as a whole, so a second search running at the same time would wipe or end the first; I document one search at a time rather than build sharing into an interface that holds no state. Also, the interval ticks on the computation scheduler, so views need observeOn, and it still has to be checked that the HS implementation tolerates its getters being called from there.

Tests can put a TestScheduler in place of the computation scheduler and use a small fake manager that records calls. They should pin down the -1, 0, 2 sequence, the 5 and 3 readings for the two durations, clear before start, and exactly one stop after completion, after an exception from the getter, and after disposal following two readings. One more case should have isCompat return false and expect immediate completion with no recorded start or registration.

@@ -3,6 +3,8 @@
 import com.taltalia.publico.entity.QvLanSearchInfo;
 import com.taltalia.qvweb.Alarm.api.AlarmApi;
 import com.taltalia.qvweb.Alarm.bean.request.AlarmLoginReqContent;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -10,6 +12,9 @@
  * Plug-in for HS cloud devices (cloud type 2): their SDK start, online state, LAN search and
  * alarm server login data. SDKVariates holds the one in use; QvCompatDefaultManager serves apps
  * without HS support.
+ * <p>
+ * Online state and LAN search can be polled step by step, or followed as a stream with
+ * observeDeviceStatus and observeLanSearch. The streams emit on a computation thread.
  */
 public interface QvCompatManager {
     /**
@@ -26,6 +31,9 @@
 
     boolean isConnectService();
 
+    /**
+     * Registers a device for the status query. observeDeviceStatus does this itself.
+     */
     void addDeviceStatusQuery(String uid);
 
     void startDeviceStatusQuery();
@@ -35,6 +43,30 @@
      */
     int getDeviceStatus(String uid);
 
+    /**
+     * Registers the device, starts the query and emits the getDeviceStatus value: the first one at
+     * once, later ones only when the state moves between online, online through the server and
+     * offline. Completes empty without HS support. Disposing ends the reading only, the device
+     * stays registered.
+     *
+     * @param periodMs time between two readings, above 0
+     */
+    default Observable<Integer> observeDeviceStatus(String uid, long periodMs) {
+        if (!isCompat()) {
+            return Observable.empty();
+        }
+        return Observable.defer(() -> {
+            addDeviceStatusQuery(uid);
+            startDeviceStatusQuery();
+            return Observable.interval(0, periodMs, TimeUnit.MILLISECONDS)
+                    .map(tick -> getDeviceStatus(uid))
+                    .distinctUntilChanged(status -> Integer.signum(status));
+        });
+    }
+
+    /**
+     * Starts a search that the caller reads and stops itself. observeLanSearch does all of it.
+     */
     void lanSearchDeviceStart();
 
     void lanSearchDeviceStop();
@@ -42,6 +74,30 @@
     QvLanSearchInfo[] lanSearchDeviceGet();
 
     void lanSearchDeviceClear();
+
+    /**
+     * Clears old results, starts a search and emits what lanSearchDeviceGet returns after every
+     * period, an empty array for null. The search is stopped on completion, error and disposal.
+     * Completes empty without HS support. Only one search may run at a time.
+     *
+     * @param periodMs   time between two readings, above 0
+     * @param durationMs length of the search, above 0, rounded up to whole periods
+     */
+    default Observable<QvLanSearchInfo[]> observeLanSearch(long periodMs, long durationMs) {
+        if (!isCompat()) {
+            return Observable.empty();
+        }
+        return Observable.using(() -> {
+            lanSearchDeviceClear();
+            lanSearchDeviceStart();
+            return this;
+        }, manager -> Observable.interval(periodMs, TimeUnit.MILLISECONDS)
+                .take((durationMs + periodMs - 1) / periodMs)
+                .map(tick -> {
+                    QvLanSearchInfo[] found = manager.lanSearchDeviceGet();
+                    return found != null ? found : new QvLanSearchInfo[0];
+                }), manager -> manager.lanSearchDeviceStop());
+    }
 
     /**
      * Alarm type of an HS push in the SDK's own numbering.
